When a numbering pattern has no compiled form for the text of the current language, asking for its needed levels, building a number or printing it ends in a bare NullPointerException. Nothing says which text or language is affected, so a gap in the supplied patterns is hard to trace.

The first two operations should fail with an IllegalStateException that names the text, the language, the texts lacking a compiled pattern and those that have one. Printing such a pattern should give its plain text instead of failing. Creating an incomplete pattern must still succeed, and complete patterns must behave as before.

The lookup in getActiveLanguagePattern asks the localizable for the text of the current language and uses that text as a key into mPatterns. If the key is absent, the map returns null and the method passes it on. Its own comment admits this: getLevelsNeeded, build and toString then fail. They fail because each calls a method on the result at once, so what surfaces is a NullPointerException with no hint of the text that was looked up.

The gap can arise because one public constructor takes the localizable and the map as two separate arguments and stores both as they are. Nothing there ties the keys of the map to the texts of the localizable. The converter that reads stored patterns builds its objects through this constructor, so a translation left out of its map would probably show up much later, during formatting or rendering, far from where the map was filled.

Take a localizable with default text "%1." and one translation "%1)", together with a map that holds only "%1.". In the default language everything works. In the language of the translation the lookup key is "%1)", the map gives null, and getLevelsNeeded dies on the dereference. With the new lines the same call throws an IllegalStateException that says there is no compiled numbering pattern for text '%1)', names the language, lists [%1)] as texts without a compiled pattern and [%1.] as the compiled ones. That is enough to see which entry was forgotten.

The check belongs in the lookup, since that is the one point all three operations go through. Repeating it in getLevelsNeeded and build would mean two copies of the same message. Those two methods keep their bodies and only gain a line of documentation about the exception they can now let through.

I considered validating in the constructor, which would report the gap closest to its cause. It would also reject objects that work today: the pattern from the example is perfectly usable as long as nobody switches to the translated language. A document that loads now might stop loading, which is too high a price for a better message. So construction stays lenient, and the constructor's documentation states what the map must hold and when a gap is reported.

The other tempting route is to compile the missing text on the spot. That would make the failure vanish, but it would also hide that whoever filled the map forgot an entry, and a text that does not compile would then raise its error in the middle of rendering. Storing the result is not safe either, because the map comes from the caller and may be immutable. Since this is a broken contract between two constructor arguments, I prefer to say so plainly, and IllegalStateException fits an object whose parts do not match.

The message lists two groups on purpose. The uncompiled texts are worked out from the default value and all translations, so one failure shows every gap and not just the one for the active language. There is also a subtler case: if the text that was looked up does not appear among the uncompiled ones, then the localizable returned something that is neither its default nor one of its translations, and the fault lies there and not in the map. I collect the texts in a LinkedHashSet so that identical translations appear once and the default comes first. A key mapped to null counts as uncompiled too, because the lookup treats it the same way.

Printing deserves different treatment. It is what a debugger or a log statement calls while someone is investigating exactly this problem, and an exception there would get in the way. For an incomplete pattern toString therefore returns the plain text for the current language, "%1)" in the example, and String.valueOf covers a null text. The editor also uses the printed form to strip a previous pattern from a longer one, and the plain text is a sensible value for that. When a compiled pattern exists, its own toString is still what comes back.

The visible difference for callers is confined to incomplete patterns: a different exception type from getLevelsNeeded and build, and a result where toString used to fail. Code that catches NullPointerException around these calls would notice, but that is unlikely and worth only a quick search. The comment on the lookup has to change as well, since it describes the null return.

A test can build an incomplete pattern from a localizable with one text and an empty map. It should pin that construction succeeds, that getLevelsNeeded and build both throw IllegalStateException with the missing text in the message, and that toString returns the text. A second case with a partly filled map should check that the compiled and uncompiled texts land in the right groups, and a complete pattern should still deliver its levels and built value.

@@ -9,9 +9,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A numbering pattern is a pattern string which contains
@@ -38,6 +40,11 @@
 	private final Localizable mLocalized;
 	private final Map<String, SimpleNumberingPattern> mPatterns;
 
+	/**
+	 * Uses already compiled patterns, keyed by pattern text. The map must hold an entry for the
+	 * default text and for every translation. It is not checked here: a gap is reported with an
+	 * IllegalStateException once the pattern is used in a language whose text is missing.
+	 */
 	public NumberingPattern(Localizable localized, Map<String, SimpleNumberingPattern> patterns) {
 		mLocalized = localized;
 		mPatterns = patterns;
@@ -80,6 +87,9 @@
 		return Objects.equals(mLocalized, other.mLocalized);
 	}
 
+	/**
+	 * @throws IllegalStateException if the text for the current language has no compiled pattern
+	 */
 	public List<Integer> getLevelsNeeded() {
 		SimpleNumberingPattern numberingPattern = getActiveLanguagePattern();
 		return numberingPattern.getLevelsNeeded();
@@ -87,22 +97,58 @@
 
 	/**
 	 * Every text the localizable can return for the current language must be a key in mPatterns.
-	 * Otherwise this returns null and getLevelsNeeded, build and toString fail.
+	 *
+	 * @throws IllegalStateException if the text for the current language has no compiled pattern
 	 */
 	private SimpleNumberingPattern getActiveLanguagePattern() {
-		String pattern = mLocalized.getValue(LanguageContext.get());
+		String pattern = getActiveLanguageText();
 		SimpleNumberingPattern numberingPattern = mPatterns.get(pattern);
+		if (numberingPattern == null) {
+			throw new IllegalStateException(describeMissingPattern(pattern));
+		}
 		return numberingPattern;
 	}
 
+	private String getActiveLanguageText() {
+		return mLocalized.getValue(LanguageContext.get());
+	}
+
+	/**
+	 * Names all texts of the localizable without a compiled pattern, not only the active one.
+	 */
+	private String describeMissingPattern(String pattern) {
+		Set<String> texts = new LinkedHashSet<>();
+		texts.add(mLocalized.getValue());
+		for (Translation t : mLocalized.getTranslations()) {
+			texts.add(t.getValue());
+		}
+		Set<String> uncompiled = new LinkedHashSet<>();
+		for (String text : texts) {
+			if (mPatterns.get(text) == null)
+				uncompiled.add(text);
+		}
+		return "No compiled numbering pattern for text '" + pattern + "' in language " + LanguageContext.get()
+				+ "; texts without compiled pattern: " + uncompiled
+				+ "; compiled texts: " + mPatterns.keySet();
+	}
+
+	/**
+	 * @throws IllegalStateException if the text for the current language has no compiled pattern
+	 */
 	public String build(List<String> levelValues) {
 		SimpleNumberingPattern numberingPattern = getActiveLanguagePattern();
 		return numberingPattern.build(levelValues);
 	}
 
+	/**
+	 * Falls back to the plain text for the current language if it has no compiled pattern, so that
+	 * an incomplete pattern can still be printed.
+	 */
 	@Override
 	public String toString() {
-		return getActiveLanguagePattern().toString();
+		String pattern = getActiveLanguageText();
+		SimpleNumberingPattern numberingPattern = mPatterns.get(pattern);
+		return numberingPattern == null ? String.valueOf(pattern) : numberingPattern.toString();
 	}
 
 
